On the door-opening page, the "not found" and "no network" states show only a message, so the user must leave the page or wait for some other reload to try again. Both states should offer the refresh action that the no-permission state already has.

The observer on getResultLiveData turns a device state code into a page state. For codes 1 and 2 it sets page state 6 with a message and then calls resetState, and nothing else. As the comment above the observer says, only state 3 adds a refresh button. A missing connection is often temporary, and a door that was not found may turn up on a second request, yet neither state lets the user ask for one from the state view.

I give both branches the action the page already has for state 3: setActionButton with R.string.door_open_refresh, calling viewModel.refresh with the activity. An automatic retry when the network returns would need connectivity monitoring and would do nothing for code 1. A shared helper for the message states would also work, but it would mean rewriting the state 3 branch, which needs no change. Adding the call to each chain keeps the builder style and uses a label that already exists.

With code 2, the present lines show door_open_no_network and no button. With the new lines the same message comes with a refresh button, and tapping it calls viewModel.refresh(this@DoorOpenActivity). Code 1 changes in the same way and keeps door_open_not_found. If the refresh fails again, the view model probably publishes the same code once more, and the branch then sets up the same message and button, so the user can keep trying. The page state, both messages and the closing resetState call stay as they are.

The comment has to change too, because its claim that only state 3 has the button becomes false. A test should publish codes 1 and 2, check that each shows its own message with the refresh button, and check that one tap triggers one viewModel.refresh call. It is also worth checking by hand that the button disappears once a refresh succeeds, since that depends on how the state view is hidden.

@@ -118,8 +118,8 @@
 
     override fun initData() {
         viewModel.init()
-        // State 3, state 1 and state 2 all use page state 6 with different messages, and only
-        // state 3 adds a refresh button. State 0 hides the state view, state 4 shows loading, and
+        // State 3, state 1 and state 2 all use page state 6 with different messages and the same
+        // refresh button. State 0 hides the state view, state 4 shows loading, and
         // any other code just hides the state view.
         viewModel.getResultLiveData().observe(this) { deviceState ->
             Logger.info(getTAG(), "deviceStatus " + DeviceStatus.format(deviceState))
@@ -138,12 +138,20 @@
                 1 -> {
                     stateViewController().setPageState(6)
                         .setMessage(R.string.door_open_not_found)
+                        .setActionButton(R.string.door_open_refresh) {
+                            // A device may be found on a later request, so the user can ask again.
+                            viewModel.refresh(this@DoorOpenActivity)
+                        }
                         .resetState()
                 }
 
                 2 -> {
                     stateViewController().setPageState(6)
                         .setMessage(R.string.door_open_no_network)
+                        .setActionButton(R.string.door_open_refresh) {
+                            // Lets the user retry from here once the connection is back.
+                            viewModel.refresh(this@DoorOpenActivity)
+                        }
                         .resetState()
                 }
 
